The minus and plus buttons always move the selection by exactly the editor value. Moving a long way means either many clicks or retyping a larger number and then typing the fine value back. The constructor takes a step increment, but it has no effect on the buttons. I want the buttons to apply a configurable multiplier, starting from the step increment given at construction. Holding Shift while clicking should apply a larger multiple. Callers also need a way to read and change the multiplier. Existing callers that pass 1 must behave exactly as before.

Today the minus button's listener calls applyStep(-1) and the plus button's listener calls applyStep(1). applyStep converts the editor quantity to metres or radians through computeValue. It then asks the highlighter to move by value * adjustStep along the axis picked by the current mode string. So every click moves by plus or minus exactly one editor value. Nothing about the click itself affects the distance, and neither does any setting on the panel.

The class already has pieces that point toward a multiplier. The public constants STEP_SMALL = 1 and STEP_LARGE = 2 sit beside the mode constants, there is a private int step field initialised to 1, and the constructor takes an int stepIncrement parameter next to precision. In the constructor lines around the assignments of transformType and owner, stepIncrement is not stored. The button handlers pass only the sign, so whatever a caller hands in as the step increment does not reach the move. The one construction of the panel in the program passes 1 as stepIncrement, which probably means "one editor value per click".

The feature I want is small and rests entirely on this panel's job of stepping the selection. First, a plain click multiplies the editor value by the panel's step. Second, a Shift-click multiplies it again by STEP_LARGE. Third, the constructor's stepIncrement seeds the step. Fourth, a public getter and setter let owners change the step later, for example from a preferences dialog.

I reject the alternative of changing the editor's value, such as doubling the spinner's number on Shift-click. That would rewrite the value the user typed, fire the spinner's change listener and the SliderListener, and leave a changed number behind after one click. The multiplier should affect the move and leave the editor alone. I also reject a separate pair of "big step" buttons. The inner panel's MigLayout constraints come from the fixed string table, and new buttons would need new constraints, icons and tooltip texts that the table does not have. A modifier key needs none of that.

For reading the modifier, the handlers already receive an ActionEvent from the JButton. ActionEvent.getModifiers() carries the modifier keys held during the click, and ActionEvent.SHIFT_MASK is the matching bit. I add a small private helper that takes the event and returns either step or step * STEP_LARGE. Both lambdas call it, so the minus and plus buttons stay symmetric, which the existing comment on the plus button promises. A doClick() call made in code carries no modifiers and therefore gets the plain step, which is the sensible default. ActionEvent needs an import next to HierarchyEvent.

applyStep(int) is public and other code may call it. I keep it with the same signature and have it delegate to a new public applyStep(int, int), passing the current step. The existing body moves into the two-argument version, and the only arithmetic change is in the moveBy call: value * adjustStep * multiplier. The comment above that call gives a worked example, so I update it to include the multiplier. The Javadoc on the one-argument version also has to say that the configured step now applies.

A nonpositive multiplier passed to the two-argument method has no sensible meaning. A zero would build a no-op move that still calls prepare and highlight, and a negative one would silently flip the direction the caller chose with adjustStep. I make it one more silent early return, which matches how applyStep already bails out on a missing highlighter, selection or actor. The comment that lists those silent exits gets the new case. I place the check first, before any highlighter lookups or debug logging, because it depends only on the argument.

For setStep I take the stricter path and throw IllegalArgumentException below 1. That method is called explicitly by code that wants a specific multiplier, so an invalid argument is a programming error rather than a runtime state to tolerate. The constructor is different. Everything after its first two assignments runs inside a try that swallows exceptions into a debug log. To avoid a half-built panel on a bad increment, I take a positive stepIncrement as the step and otherwise leave the field at STEP_SMALL. The field initializer becomes STEP_SMALL instead of the literal 1, which is the same value but names its meaning.

Compatibility is straightforward. The only construction passes 1, so step ends up 1. A plain click then computes value * ±1 * 1, identical to today. Code that calls applyStep(-1) or applyStep(1) directly gets the configured step, which is 1 unless someone calls setStep. The shared lock action, the mode buttons, the label and the listener plumbing are untouched. The public constants keep their names and values.

Here is a concrete example with a TRANSLATE panel whose editor shows 30 cm, so computeValue returns 0.3. Today a plain click on plus moves by 0.3 and a Shift-click also moves by 0.3, because the modifier is ignored. After the change, a plain click on plus still moves by 0.3 * 1 * 1 = 0.3. A Shift-click on plus moves by 0.3 * 1 * 2 = 0.6, and a Shift-click on minus moves by -0.6. If an owner calls setStep(5), a plain minus click moves by -1.5 and a Shift-click by -3.0.

A ROTATE panel behaves the same way in radians. With 15 degrees in the editor, computeValue yields about 0.2618. A Shift-click then rotates by about 0.5236 along the chosen axis, which is a quick way to do 30-degree turns without retyping.

One edge worth noting is that step * STEP_LARGE could overflow only for absurd steps near Integer.MAX_VALUE / 2. setStep accepts any positive int, but such a value would already move the selection by an astronomical distance, so I do not add a cap. Another is that the modifier is read from the ActionEvent rather than from a key listener. This is correct even when focus sits in the spinner's text field, because the button event itself records what was held.

For tests, I would pin down several things. A panel constructed with stepIncrement 1 reports getStep() == 1. Constructed with 3, it reports 3. Constructed with 0 or -2, it falls back to 1. setStep(0) throws while setStep(4) is accepted. With a stub highlighter that records the distance passed to moveBy, applyStep(1, 2) with a 0.3 m value records 0.6. applyStep(-1) after setStep(3) records -0.9. applyStep(1, 0) records no call to prepare or moveBy at all. Finally, firing the plus button's listener with an ActionEvent carrying SHIFT_MASK records twice the distance of one carrying no modifiers.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.util.Observable;
 
@@ -49,7 +50,11 @@
     public static final String MODE_ONE;
     public static final String MODE_TWO;
     public static final String MODE_THREE;
+    /** The default multiplier applied to the editor value by a plain click of the minus or plus
+     * button. */
     public static final int STEP_SMALL = 1;
+    /** The extra factor applied on top of the configured step when Shift is held while clicking
+     * the minus or plus button. */
     public static final int STEP_LARGE = 2;
     private static final String[] STRINGS;
 
@@ -128,7 +133,30 @@
      * axis.
      */
     private String mode = MODE_ONE;
-    private int step = 1;
+    /**
+     * Multiplier applied to the editor value on every plain click of the minus or plus button.
+     * Starts at the step increment given to the constructor, or STEP_SMALL when that is not
+     * positive. A Shift-click multiplies it again by STEP_LARGE.
+     */
+    private int step = STEP_SMALL;
+
+    /** Get the multiplier applied to the editor value by a plain click of the
+     * minus or plus button.
+     * @return the current step multiplier, always at least 1 */
+    public int getStep() {
+        return step;
+    }
+
+    /** Set the multiplier applied to the editor value by a plain click of the
+     * minus or plus button. A Shift-click applies this multiplier times STEP_LARGE.
+     * @param step the new multiplier, which must be at least 1
+     * @throws IllegalArgumentException if step is less than 1 */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
 
     /** The application that owns this MeasureSpinnerPanel */
     private Application2 owner = null;
@@ -224,6 +252,11 @@
         setBorder(null);
         this.transformType = transformType;
         this.owner = owner;
+        // A positive step increment becomes the multiplier for plain clicks of the minus and
+        // plus buttons. Anything else keeps the default of STEP_SMALL.
+        if (stepIncrement > 0) {
+            this.step = stepIncrement;
+        }
 
         // Any exception raised while building the layout is logged at debug level and swallowed.
         // The constructor then returns normally, with the panel holding whatever had been built up
@@ -239,7 +272,8 @@
                     minusButton = new JButton("");
                     minusButton.setIcon(IconLoader.icon(STRINGS[55], STRINGS[16], 16));
                     minusButton.setMargin(new Insets(0, margin, 0, margin));
-                    minusButton.addActionListener(evt -> applyStep(-1));
+                    // The multiplier comes from the click itself, so a Shift-click steps further.
+                    minusButton.addActionListener(evt -> applyStep(-1, stepFor(evt)));
                     {
                         buttonPanel = new JPanel();
                         innerPanel.add(buttonPanel, STRINGS[42]);
@@ -333,9 +367,10 @@
                 }
                 {
                     plusButton = new JButton("");
-                    // Passes +1 to the same step method that the minus button calls with -1, so
-                    // the two buttons move by equal distances in opposite directions.
-                    plusButton.addActionListener(evt -> applyStep(1));
+                    // Passes +1 to the same step method that the minus button calls with -1, and
+                    // works out the multiplier the same way, so the two buttons move by equal
+                    // distances in opposite directions.
+                    plusButton.addActionListener(evt -> applyStep(1, stepFor(evt)));
                     plusButton.setMargin(new Insets(0, margin, 0, margin));
                     plusButton.setIcon(IconLoader.icon(STRINGS[1], STRINGS[3], 16));
                     innerPanel.add(plusButton, STRINGS[31]);
@@ -474,15 +509,41 @@
      */
     private static Action lockAction = new ToggleAction("");
 
+    /** Work out the multiplier for one click of the minus or plus button.
+     * A click with Shift held applies the configured step times STEP_LARGE,
+     * any other click applies the configured step alone.
+     * @param evt the action event of the click
+     * @return the multiplier to pass to applyStep */
+    private int stepFor(ActionEvent evt) {
+        if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            return step * STEP_LARGE;
+        }
+        return step;
+    }
+
     /** Move the highlighter for the current selection along one of the
-     * local coordinate axes by the amount reflected on the panel,
-     * in either a positive or negative direction.
+     * local coordinate axes by the amount reflected on the panel times the
+     * configured step multiplier, in either a positive or negative direction.
      * @param adjustStep an int of value + or -1
      */
     public void applyStep(int adjustStep) {
-        // Each of these checks returns silently, making no move. They cover: no highlighter, no
-        // selection, no current actor, the DEFAULT manipulation mode, a mode string matching none
-        // of the three axes, an actor that refuses the mode, or a value that cannot be converted.
+        applyStep(adjustStep, step);
+    }
+
+    /** Move the highlighter for the current selection along one of the
+     * local coordinate axes by the amount reflected on the panel times the
+     * given multiplier, in either a positive or negative direction.
+     * @param adjustStep an int of value + or -1
+     * @param multiplier how many times the panel's value to move, at least 1
+     */
+    public void applyStep(int adjustStep, int multiplier) {
+        // Each of these checks returns silently, making no move. They cover: a multiplier below 1,
+        // no highlighter, no selection, no current actor, the DEFAULT manipulation mode, a mode
+        // string matching none of the three axes, an actor that refuses the mode, or a value that
+        // cannot be converted.
+        if (multiplier < 1) {
+            return;
+        }
         Highlighter highlighter = owner.getHighlighter();
         if (null == highlighter) {
             return;
@@ -530,9 +591,10 @@
         // prepare is called before moveBy with the same actor and mode, plus the bounds of the
         // axis handles.
         highlighter.prepare(actor, mode, inst.getBounds());
-        // The distance is the converted value times the step sign. For example, 0.3 m with
-        // adjustStep -1 moves the selection by -0.3 along the chosen direction.
-        highlighter.moveBy(actor, direction, value * adjustStep, selection);
+        // The distance is the converted value times the step sign and the multiplier. For
+        // example, 0.3 m with adjustStep -1 and multiplier 2 moves the selection by -0.6 along
+        // the chosen direction.
+        highlighter.moveBy(actor, direction, value * adjustStep * multiplier, selection);
         // Highlights the selection's items again after the move.
         Highlighter.highlight(actor, selection.getItems(), true);
     }
